The traveler picker code in the accommodation form is hard to read. Every loop and write goes through the same long chain: fetch the live list, then index into it. The search for a clicked row's traveler is written out twice, as is the sequence that flips a check and refreshes the sheet. A reader has to compare near-identical lines to see whether travelers and dependents are treated alike. Make this code say plainly which traveler it works on, with the shared steps stated once. What the user sees, and which traveler each action changes, must stay exactly the same.

The traveler sheet splits filteredTraveler into two lists, dependents and everyone else, and the rest of the code finds its way back from a row to the full list. The behaviour looks sound to me. What is awkward is the way it is expressed: almost every line spells out viewModel.filteredTraveler.getValue().get(...) again, so the traveler being handled is never given a name.

The splitting loop is the clearest case. It fetches the LiveData value for the size check, for setCounter, for the type comparison, and once more in whichever branch adds the traveler. All those expressions mean the same object. The index i does only one useful thing, which is to supply the counter as i + 1. A loop over the travelers with a separate counter starting at 1 says both things directly.

The second problem is duplication between the two row listeners. Each one walks the full list comparing getCounter() with the clicked model's counter, stores the index in positionTravelerClicked and breaks. The loops are the same line for line, and only one carries the comment explaining what happens when nothing matches. Likewise, each listener flips the check, redraws its adapter and calls setTravellerLayoutData(), and the only difference between them is which recycler view is redrawn.

I want three small private methods: one that remembers the clicked position, one that returns the traveler at that position, and one that toggles that traveler and refreshes the given list. The listeners then read as a statement of intent, and the real difference between the two, the recycler view, becomes an argument instead of something to spot in a long line.

One alternative the code suggests is to keep a reference to the clicked TravelerVO and drop the integer. That would be shorter still, but it is not equivalent. The guest and dependent results are written back after another screen returns, and if filteredTraveler holds a new list by then, an index lands in the current list while a reference would modify an object nobody shows. Whether that replacement ever happens in between still has to be checked in the view model, so I keep the index.

Another shortcut is to compute the position as the counter minus one, since counters are assigned as 1-based positions when the sheet opens. I leave the search in place, because it tolerates a counter that no longer matches its slot, and because it has a defined outcome when there is no match: the previous position stays. The new method keeps that outcome, and its comment says so, so the explanation now covers dependents as well as travelers.

Take three travelers in filteredTraveler: A, B and C, where only B is typed as a dependent. Under the present lines i runs over 0, 1 and 2, the counters become 1, 2 and 3, travelerTemp receives A and C, and dependentTemp receives B. Under the new lines counter starts at 1 and is incremented after each use, so the travelers again get 1, 2 and 3, and the two lists receive the same objects in the same order.

Now suppose C is unchecked and its row is tapped with action 1. C is the second row in its own list, yet its counter is 3. The present loop compares 1, 2 and 3, and stores position 2; the write then sets C to checked, because the argument is the inverse of model.isChecked(). The new search makes the same comparisons, stores 2, and the toggle writes true to the traveler at index 2. Redraw and recount follow in the same order as before.

The order inside the toggle deserves care because the row's model and the traveler in the full list are the same object. The new state has to be read from the model before the write happens. Java evaluates the argument of setChecked before invoking it, in the present form and in mine, so the state flips exactly once. The adapter is redrawn only after the write, and the summary is recounted last.

The write-back after an edit screen follows the same pattern. Both result branches index into the list once to set the custom fields and again to set the name. Fetching the clicked traveler into a local makes it evident that both values go to one traveler. The remaining difference, getTravelerName for guests and getDependentName for dependents, then stands out. I do not fold the two branches together, since that would hide the one thing that differs. The setValue call that re-sets the list stays, because it is what notifies observers.

The counting loop behind the summary only needs to ask each traveler whether it is checked, so it can iterate over the travelers as well. With three checked travelers the count is 3 before and after, which fits the documented "+ 2" next to the user's own name. With an empty list the body never runs and the count stays 0 in both forms.

A for-each loop has one hazard an indexed loop lacks: it throws ConcurrentModificationException if the list changes size while it runs. The splitting loop adds to travelerTemp and dependentTemp, which are separate lists, and otherwise only sets a counter on the traveler. The counting loop merely reads isChecked(). Neither touches the size of filteredTraveler from these lines. A null list still fails with a NullPointerException, as it does now, and an index beyond the end still fails in get. I do not want to slip new guards into a readability change.

Nothing reaches outside the class. The new methods are private, setTravellerLayoutData() keeps its signature, and the hosting activity only obtains the fragment through newInstance(), which is not involved. No import is needed either, as ArrayList, TravelerVO and RecyclerView are already used by this class. The comments that sit in the old loops move to the methods that now do the work.

For tests, I would pin down the mapping from row to traveler, since that is where a slip would hurt most. With a dependent sitting between two other travelers, tapping the last row of the first list must change the third traveler and leave the dependent alone. Tapping the dependent row must change the second. A returned guest result with custom fields must update the fields and the name at the remembered position only, and the same should hold for a dependent result.

@@ -515,14 +515,15 @@
         ArrayList<TravelerVO> travelerTemp = new ArrayList<>();
         ArrayList<TravelerVO> dependentTemp = new ArrayList<>();
 
-        for (int i = 0; i < viewModel.filteredTraveler.getValue().size(); i++) {
-            // Counters are 1-based positions in filteredTraveler (the third traveler gets 3). They
-            // are the only link from a row in either sub-list back to its index in the full list.
-            viewModel.filteredTraveler.getValue().get(i).setCounter(i + 1);
-            if (StringUtils.nullSafeEquals(TravelerTypes.DEPENDENT.getType(), viewModel.filteredTraveler.getValue().get(i).getTravelerType())) {
-                dependentTemp.add(viewModel.filteredTraveler.getValue().get(i));
+        // Counters are 1-based positions in filteredTraveler (the third traveler gets 3). They
+        // are the only link from a row in either sub-list back to its index in the full list.
+        int counter = 1;
+        for (TravelerVO traveler : viewModel.filteredTraveler.getValue()) {
+            traveler.setCounter(counter++);
+            if (StringUtils.nullSafeEquals(TravelerTypes.DEPENDENT.getType(), traveler.getTravelerType())) {
+                dependentTemp.add(traveler);
             } else {
-                travelerTemp.add(viewModel.filteredTraveler.getValue().get(i));
+                travelerTemp.add(traveler);
             }
         }
         viewModel.tempTraveler.setValue(travelerTemp);
@@ -538,14 +539,7 @@
                 new RecyclerViewListeners.ViewClickedInItemListener<TravelerVO>() {
                     @Override
                     public void onViewClicked(TravelerVO model, int action) {
-                        // The counter match finds the clicked traveler's index; if nothing
-                        // matches, positionTravelerClicked keeps its previous value.
-                        for (int i = 0; i < viewModel.filteredTraveler.getValue().size(); i++) {
-                            if (viewModel.filteredTraveler.getValue().get(i).getCounter() == model.getCounter()) {
-                                positionTravelerClicked = i;
-                                break;
-                            }
-                        }
+                        rememberClickedTraveler(model);
 
                         // action 0 edits the traveler's details, action 1 toggles the selection
                         if (action == 0) {
@@ -565,12 +559,7 @@
                             // onActivityResult under EXTRA_GUEST_EDIT_CODE.
                             bottomSheetDialog.cancel();
                         } else if (action == 1) {
-                            // The new check state is the inverse of the clicked row's state,
-                            // written into filteredTraveler; the adapter is then redrawn and the
-                            // summary recounted.
-                            viewModel.filteredTraveler.getValue().get(positionTravelerClicked).setChecked(!model.isChecked());
-                            bottomsheetTravelerSelectBinding.recyclerView.getAdapter().notifyDataSetChanged();
-                            setTravellerLayoutData();
+                            toggleClickedTraveler(model, bottomsheetTravelerSelectBinding.recyclerView);
                         }
                     }
                 }, true);
@@ -588,12 +577,7 @@
                 new RecyclerViewListeners.ViewClickedInItemListener<TravelerVO>() {
                     @Override
                     public void onViewClicked(TravelerVO model, int action) {
-                        for (int i = 0; i < viewModel.filteredTraveler.getValue().size(); i++) {
-                            if (viewModel.filteredTraveler.getValue().get(i).getCounter() == model.getCounter()) {
-                                positionTravelerClicked = i;
-                                break;
-                            }
-                        }
+                        rememberClickedTraveler(model);
 
                         // action 0 edits the dependent's details, action 1 toggles the selection
                         if (action == 0) {
@@ -610,9 +594,7 @@
                             startActivityForResult(intent, EXTRA_DEPENDENT_EDIT_CODE);
                             bottomSheetDialog.cancel();
                         } else if (action == 1) {
-                            viewModel.filteredTraveler.getValue().get(positionTravelerClicked).setChecked(!model.isChecked());
-                            bottomsheetTravelerSelectBinding.recyclerViewDependent.getAdapter().notifyDataSetChanged();
-                            setTravellerLayoutData();
+                            toggleClickedTraveler(model, bottomsheetTravelerSelectBinding.recyclerViewDependent);
                         }
                     }
                 }, true);
@@ -654,8 +636,9 @@
             ArrayList travelers = (ArrayList) data.getSerializableExtra("custom_fields");
 
             if(travelers.size()>0){
-                viewModel.filteredTraveler.getValue().get(positionTravelerClicked).setTravelerCustomFieldVOS(travelers);
-                viewModel.filteredTraveler.getValue().get(positionTravelerClicked).setName(BindingAdapterUtils.getTravelerName(travelers));
+                TravelerVO clickedTraveler = getClickedTraveler();
+                clickedTraveler.setTravelerCustomFieldVOS(travelers);
+                clickedTraveler.setName(BindingAdapterUtils.getTravelerName(travelers));
                 viewModel.filteredTraveler.setValue(viewModel.filteredTraveler.getValue());
             }
 
@@ -666,8 +649,9 @@
             ArrayList travelers = (ArrayList) data.getSerializableExtra("custom_fields");
 
             if(travelers.size()>0){
-                viewModel.filteredTraveler.getValue().get(positionTravelerClicked).setTravelerCustomFieldVOS(travelers);
-                viewModel.filteredTraveler.getValue().get(positionTravelerClicked).setName(BindingAdapterUtils.getDependentName(travelers));
+                TravelerVO clickedTraveler = getClickedTraveler();
+                clickedTraveler.setTravelerCustomFieldVOS(travelers);
+                clickedTraveler.setName(BindingAdapterUtils.getDependentName(travelers));
                 viewModel.filteredTraveler.setValue(viewModel.filteredTraveler.getValue());
             }
 
@@ -706,6 +690,39 @@
     }
 
     /**
+     * Points positionTravelerClicked at the traveler in filteredTraveler whose counter equals that
+     * of the clicked row. If nothing matches, the previous position is kept.
+     */
+    private void rememberClickedTraveler(TravelerVO model) {
+        ArrayList<TravelerVO> travelers = viewModel.filteredTraveler.getValue();
+        for (int i = 0; i < travelers.size(); i++) {
+            if (travelers.get(i).getCounter() == model.getCounter()) {
+                positionTravelerClicked = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the traveler that positionTravelerClicked points at in the current filteredTraveler
+     * list.
+     */
+    private TravelerVO getClickedTraveler() {
+        return viewModel.filteredTraveler.getValue().get(positionTravelerClicked);
+    }
+
+    /**
+     * Writes the inverse of the clicked row's check state into filteredTraveler, then redraws the
+     * list holding the row and recounts the summary. The clicked position must already be
+     * remembered.
+     */
+    private void toggleClickedTraveler(TravelerVO model, RecyclerView recyclerView) {
+        getClickedTraveler().setChecked(!model.isChecked());
+        recyclerView.getAdapter().notifyDataSetChanged();
+        setTravellerLayoutData();
+    }
+
+    /**
      * Counts checked travelers and shows them as the self name plus the number of others. With
      * none checked the count reads 1 for the user alone; with 3 checked the name reads self
      * followed by "+ 2". The title's click listener, which syncs travelers, is reattached on every
@@ -713,8 +730,8 @@
      */
     private void setTravellerLayoutData() {
         int travelerCount = 0;
-        for (int i = 0; i < viewModel.filteredTraveler.getValue().size(); i++) {
-            if (viewModel.filteredTraveler.getValue().get(i).isChecked()) {
+        for (TravelerVO traveler : viewModel.filteredTraveler.getValue()) {
+            if (traveler.isChecked()) {
                travelerCount++;
             }
         }
